While a finger drags along the fast-scroll column, the only feedback is the small highlighted letter, which the finger itself tends to cover. The decoration already contains drawing code for a large letter in the middle of the list, but nothing can turn it on. Let whoever creates the decoration choose a large preview of the touched section: none, centred over the dimmed list, or in a bubble beside the column, level with the touched letter. The preview must be properly centred, also for longer section names, and the bubble must stay within the view's height. Existing callers should see no difference.

Today onDrawOver casts the parent to SectionIndexerRecyclerView and then does exactly one thing: it hands sections, section and showLetter to drawIndex. The class also has a private drawMiddleLetter, which takes the same section and show values and draws the touched section large. Since onDrawOver never reaches it and no option exists, a user dragging along the column gets the highlight and nothing else. The feature is half there; what is missing is a way to ask for it, and a placement that can be trusted once somebody does.

The choice belongs to the constructor. SectionIndexerRecyclerView creates the decoration inline, inside its addItemDecoration call, with only a context, and keeps no reference to it in that expression. A setter would force it to hold the object first, and changing the setting later would raise the question of who triggers the redraw. A second constructor that takes the mode lets the same expression opt in, and the one-argument constructor delegates with the mode that draws no preview. Code that passes only a context therefore still goes straight to drawIndex with the same arguments.

I use three int constants and not a boolean because there are two useful places for the preview. The centred letter is the obvious reading of the existing method, but it covers the very content the user is scrolling through. A bubble next to the column leaves the list readable and still moves the letter out from under the finger. Two booleans would allow both at once, which makes no sense. An unknown mode value simply draws no preview; I state that in the constructor's comment and do not throw.

Before drawMiddleLetter can be offered, its centring needs attention. It computes xPos as the canvas width minus the text size, halved, and draws with left alignment, so the text size stands in for the real width. Take a canvas 720 wide and a text size of 120. That gives xPos 300. A letter 80 wide then spans 300 to 380, with its middle at 340 and not 360. A section name 240 wide spans 300 to 540, with its middle at 420. The error depends on the text, so no constant offset can repair it.

With the paint's alignment set to centre, xPos only has to be the middle of the view, 360 in that example. The 80-wide letter spans 320 to 400 and the 240-wide name spans 240 to 480, both symmetric around 360. I prefer this to measuring the text and subtracting half, because the paint does that work itself and nothing needs rounding by hand.

The same lines take width and height from the canvas. A canvas handed to a view may be larger than the view, for instance when it covers a whole window. If the canvas were 1080 wide and the list 720, the present formula would give 480, well to the right of the list's middle. Using the parent's width and height ties the letter to the list in every case. The vertical correction by ascent and descent is sound, so I keep it and change only the height it starts from, along with the comment that speaks of the canvas centre.

The bubble needs the row of the touched section, which the section string alone does not give. I look it up in sections with the same kind of upper-case comparison the column relies on, so a touched "b" finds a "B" row. If nothing matches, no bubble appears, which is better than one at an arbitrary height. If a name occurs twice, the first row wins; that is probably rare in an index, and the decoration has only the string to go on.

Its size follows the overlay text size: one and a half times that in height, and at least as wide, growing when the measured text plus half a text size needs more. With text size 80, a letter 60 wide gets a 120 by 120 box. With the column's left edge at 680, the gap is a quarter of the text size, so the box runs from 540 to 660. This does assume free space to the left of the column; a layout with the column on the left edge should use the centred mode.

Vertically I centre the box on the row and then clamp it. With no top padding, sy 100 and a row height of 40, row 0 has its middle at 120 and the box spans 60 to 180. With sy 20 the middle is 40, so the raw top of -20 becomes 0. At the other end, in a view 1200 high with sy 100, row 26 has its middle at 1160; the raw top of 1100 is limited to 1080 and the box ends at 1200. Taking the maximum with zero last means a view shorter than the box shows it from the top.

Drawing order matters for the centred mode, because it dims the list. If it ran after drawIndex, the column would be dimmed as well, right where the user is looking. I therefore draw the preview first and the column over it. Both previews honour showLetter and skip a null or empty section, so they should come and go with the highlight. Whether the view redraws once the touch ends still has to be checked in the view itself, though the highlight probably depends on the same thing.

Tests should pin down a few things with a recording canvas. The one-argument constructor must give only the column's text calls. The centred mode must place its text at half the parent's width even when the canvas is wider. The bubble should be checked on a middle row, near the top and near the bottom, with a longer name, with a section that matches no row, and with showLetter off. None of this touches the fields the view exposes.

@@ -2,7 +2,8 @@
  * Paints the fast-scroll letter column over the list after its items are drawn. It reads the
  * geometry and touch state that SectionIndexerRecyclerView keeps in public fields. Because
  * onDrawOver runs on every redraw, the view's invalidate calls during a drag repaint the column
- * with the touched section highlighted.
+ * with the touched section highlighted. A preview mode chosen at construction can also show the
+ * touched section as a large letter, either in the middle of the list or beside the column.
  */
 package com.fentelor.android.widget.sectionrecycleview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,10 +19,24 @@
 
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Draws the letter column only. */
+    public static final int PREVIEW_NONE = 0;
+    /** Dims the list and shows the touched section large in its middle. */
+    public static final int PREVIEW_CENTER = 1;
+    /** Shows the touched section in a bubble left of the column, level with its letter. */
+    public static final int PREVIEW_BESIDE = 2;
+
     private Context mContext;
+    private int mPreviewMode;
 
     public FastScrollRecyclerViewItemDecoration(Context context) {
+        this(context, PREVIEW_NONE);
+    }
+
+    // previewMode is one of the PREVIEW_ constants; any other value draws no preview.
+    public FastScrollRecyclerViewItemDecoration(Context context, int previewMode) {
         mContext = context;
+        mPreviewMode = previewMode;
     }
 
     @Override
@@ -30,6 +46,13 @@
         // The parent must be a SectionIndexerRecyclerView; attaching this decoration to any other
         // RecyclerView throws ClassCastException here.
         SectionIndexerRecyclerView afv = (SectionIndexerRecyclerView) parent;
+
+        // The preview goes first so that the column is drawn on top of it and is never dimmed.
+        if (mPreviewMode == PREVIEW_CENTER) {
+            drawMiddleLetter(c, parent, afv.section, afv.showLetter);
+        } else if (mPreviewMode == PREVIEW_BESIDE) {
+            drawSideLetter(c, parent, afv.sections, afv.section, afv.showLetter);
+        }
 
         drawIndex(c, parent, afv.sections, afv.section, afv.showLetter);
     }
@@ -78,6 +101,48 @@
         }
     }
 
+    private void drawSideLetter(Canvas c, RecyclerView parent, String[] sections, String section, boolean show) {
+
+        if (section == null || "".equals(section) || !show) {
+            return;
+        }
+
+        SectionIndexerRecyclerView fv = (SectionIndexerRecyclerView) parent;
+        String letter = section.toUpperCase();
+
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].toUpperCase().equals(letter)) {
+                float textSize = mContext.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
+
+                Paint p = new Paint();
+                p.setAntiAlias(true);
+                p.setStyle(Paint.Style.FILL);
+                p.setTextSize(textSize);
+                p.setTextAlign(Paint.Align.CENTER);
+                p.setFakeBoldText(true);
+
+                // Square for a single letter, wider for a longer section name.
+                float height = textSize * 1.5f;
+                float width = Math.max(height, p.measureText(letter) + textSize / 2);
+                float right = fv.sx - textSize / 4;
+
+                // Centred on row i of the column, but kept inside the view at both ends.
+                float rowMiddle = parent.getPaddingTop() + fv.sy + (i + 0.5f) * fv.scaledHeight;
+                float top = Math.max(0, Math.min(rowMiddle - height / 2, parent.getHeight() - height));
+                RectF bubble = new RectF(right - width, top, right, top + height);
+
+                p.setColor(Color.BLACK);
+                p.setAlpha(100);
+                c.drawRoundRect(bubble, textSize / 4, textSize / 4, p);
+
+                // setColor also brings the alpha back to opaque.
+                p.setColor(Color.WHITE);
+                c.drawText(letter, bubble.centerX(), bubble.centerY() - (p.descent() + p.ascent()) / 2, p);
+                return;
+            }
+        }
+    }
+
     private void drawMiddleLetter(Canvas c, RecyclerView parent, String section, boolean show) {
 
         if (section != null && !"".equals(section) & show) {
@@ -98,11 +163,12 @@
             p.setFakeBoldText(true);
             p.setStyle(Paint.Style.FILL);
 
-            // The text size stands in for the letter's width when centring horizontally.
-            int xPos = (c.getWidth() - (int) textSize) / 2;
+            // Centred on the view and not on the canvas, which can be larger than the view.
+            p.setTextAlign(Paint.Align.CENTER);
+            int xPos = parent.getWidth() / 2;
             // ascent is negative, so subtracting the mean of descent and ascent shifts the
-            // baseline down until the glyph's visual middle sits at the canvas centre.
-            int yPos = (int) ((c.getHeight() / 2) - ((p.descent() + p.ascent()) / 2)) ;
+            // baseline down until the glyph's visual middle sits at the view's centre.
+            int yPos = (int) ((parent.getHeight() / 2) - ((p.descent() + p.ascent()) / 2)) ;
 
             c.drawText(section.toUpperCase(), xPos, yPos, p);
         }
